The helpers that make a named copy of a picture (copyAs, saveImage and createNamedCopy) always write to exactly name + suffix. If a file of that name is already in the target folder, it is silently replaced, and since copyAs and saveImage write next to the source, that can be one of the user's own files. Callers should be able to ask for the existing file to be kept, with the copy getting a numbered name such as head(1).jpeg and that path returned. Existing calls must keep overwriting as they do today.

All three named-copy helpers reduce to one fixed destination. copyAs takes the parent folder of the source and appends name + suffix, saveImage simply forwards to copyAs, and createNamedCopy does the same inside files/crop under the cache directory. None of them looks at whether something already has that name, and the caller has no way to say that it matters. The path is handed straight to copyTo, so whatever was there is written over.

For files/crop that is mostly harmless, because it is the app's own cache. For copyAs and saveImage it is less comfortable, because the target is the folder the source picture came from. The screens pass plain names such as "head" and "identity" with ".jpeg". If the source sits in a shared picture folder, a user's unrelated head.jpeg there is lost without any sign, and the returned path looks perfectly normal.

I want this to be an option and not a new default. FragmentMe asks createNamedCopy for "head", and the comment on that method says the profile page reads the avatar from that folder, so a stable file name is probably relied on. If copies suddenly went to head(1).jpeg, the page could go on showing the old avatar. So the three-argument forms stay, each passing true to a four-argument form with an overwrite flag, and they produce the same destination as now.

The choice of name belongs in one private helper, since all three entry points need the same rule and only the folder differs. Given the folder, name, suffix and flag, it returns the absolute path to write to. With overwrite set it returns name + suffix at once and never touches the disk. Otherwise it starts from that same name and counts up from 1 until it finds one that is free. An alternative would be to refuse the copy and return the source path when the name is taken, but that return value already means the copy failed, and a caller could not tell the two apart. A numbered name still lets the copy be attempted, and when it succeeds the caller learns its path from the return value it already uses.

Take a source /pics/a.jpg, name "head", suffix ".jpeg", with /pics/head.jpeg already present. Today copyAs targets /pics/head.jpeg and replaces it, and the three-argument call goes on doing so. With overwrite false the destination becomes /pics/head(1).jpeg and the old picture survives. If head(1).jpeg exists too, the result is /pics/head(2).jpeg. If /pics/head.jpeg does not exist, both settings give /pics/head.jpeg.

One case needs care: the source may itself be the file that occupies the name. Copying /pics/head.jpeg as "head" with overwrite false should not breed head(1).jpeg, because there is nothing to protect. The helper therefore compares absolute paths and treats the source's own path as acceptable. Today's copyAs can already end up with source and destination equal, so I rely on the copy step treating that as nothing to do, exactly as it must now.

The check for a free name and the later write are separate steps, so two threads copying the same name at the same moment could still pick the same path. For a picture the user has just chosen I accept that; reserving the name by creating an empty file first would leave litter whenever a copy fails. The numbers are not tidied up either, so a caller that keeps asking for new names in files/crop will gather files there until the folder is cleared.

The class comment also has to change, since it says the file name is always name + suffix and that copies always land beside the source. A test should pin down that the three-argument calls still replace an existing file, that overwrite false leaves its contents untouched and returns the (1) and then the (2) path, that a free name is used without a number, and that copying a file onto its own name returns the same path with no extra file. A temporary folder is enough for copyAs and saveImage; createNamedCopy needs an application context.

@@ -12,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * 文件复制/删除. 复制时新文件放在原文件所在目录, 文件名为 name + suffix.
+ * 文件复制/删除. 复制时新文件默认放在原文件所在目录 (createNamedCopy 除外), 文件名为 name + suffix.
+ * 已有同名文件时默认覆盖; overwrite 为 false 时保留已有文件, 新文件名加序号, 如 head(1).jpeg.
  */
 public class FileUtils {
 
@@ -33,9 +34,15 @@
         }
     }
 
-    /** 把 srcPath 复制为同目录下的 name + suffix, 返回新路径; 复制失败返回原路径 */
+    /** 把 srcPath 复制为同目录下的 name + suffix, 覆盖已有的同名文件, 返回新路径; 复制失败返回原路径 */
     public static String copyAs(String srcPath, String name, String suffix) {
-        return copyTo(srcPath, new File(new File(srcPath).getParentFile(), name + suffix).getAbsolutePath());
+        return copyAs(srcPath, name, suffix, true);
+    }
+
+    /** 同上, overwrite 为 false 时不覆盖已有的同名文件, 而是给新文件名加序号 */
+    public static String copyAs(String srcPath, String name, String suffix, boolean overwrite) {
+        File dir = new File(srcPath).getParentFile();
+        return copyTo(srcPath, getDestPath(srcPath, dir, name, suffix, overwrite));
     }
 
     /** 把 srcPath 复制到 destPath, 返回新路径; 复制失败返回原路径 */
@@ -50,18 +57,43 @@
     }
 
     public static String saveImage(String srcPath, String name, String suffix) {
-        return copyAs(srcPath, name, suffix);
+        return saveImage(srcPath, name, suffix, true);
+    }
+
+    public static String saveImage(String srcPath, String name, String suffix, boolean overwrite) {
+        return copyAs(srcPath, name, suffix, overwrite);
     }
 
     /** 把 srcPath 复制为外部缓存目录 files/crop/ 下的 name + suffix (我的页面读取头像之处), 返回新路径; 复制失败返回原路径 */
     public static String createNamedCopy(String srcPath, String name, String suffix) {
-        return copyTo(srcPath, getDirPath("files/crop", App.getContext()) + File.separator + name + suffix);
+        return createNamedCopy(srcPath, name, suffix, true);
+    }
+
+    /** 同上, overwrite 为 false 时不覆盖已有的同名文件, 而是给新文件名加序号 */
+    public static String createNamedCopy(String srcPath, String name, String suffix, boolean overwrite) {
+        File dir = new File(getDirPath("files/crop", App.getContext()));
+        return copyTo(srcPath, getDestPath(srcPath, dir, name, suffix, overwrite));
     }
 
     /** 应用外部缓存目录下的子目录 */
     public static String getDirPath(String dirName, Context context) {
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         return dir.getAbsolutePath() + File.separator + dirName;
+    }
+
+    /** 复制的目标路径. 不覆盖时依次尝试 name, name(1), name(2)... 直到没有同名文件; 原文件自身不算同名文件 */
+    private static String getDestPath(String srcPath, File dir, String name, String suffix, boolean overwrite) {
+        File dest = new File(dir, name + suffix);
+        if (overwrite) {
+            return dest.getAbsolutePath();
+        }
+        String srcAbsolutePath = new File(srcPath).getAbsolutePath();
+        int index = 1;
+        while (dest.exists() && !dest.getAbsolutePath().equals(srcAbsolutePath)) {
+            dest = new File(dir, name + "(" + index + ")" + suffix);
+            index++;
+        }
+        return dest.getAbsolutePath();
     }
 
     /** 删除目录及其中所有文件 */
